The step tests always add a lifecycle's steps in the same order as their indexes. So nothing checks that the step services follow the step index rather than the order the steps were added. A lifecycle whose steps were added out of order could start and chain the wrong steps unnoticed. Add a case where steps are added out of index order, and check that ordering, the first start and the next start still follow the index.

The helper builds a lifecycle by looping i from 0 to 2. It creates "step" + i with index i and calls addStep in that same order. Its comment says the step services read back are expected in index order. Insertion order and index order are identical here, though, so the assertions on step0 and step2 and on which step starts first cannot tell them apart. If the manager copied steps in the order the lifecycle holds them and ignored getIdx, both tests would still pass. This is an edge case of the input the manager accepts: a lifecycle whose steps do not arrive sorted.

I want the helper to build such a lifecycle, so I give it a boolean for reverse insertion. The loop counter runs n from 0 to 2, and the index used is 2 - n when reversing and n otherwise. Each step keeps the name "step" + i and index i, and only the order of addStep calls changes. The no-argument helper stays and delegates with false, so the existing test is unchanged. I considered shuffling the steps randomly. A fixed reversal is deterministic, and it is the strongest case for three steps, because every position differs from its index except the middle one.

The new test creates the service from reversed insertion. It first checks that three step services come back, then checks that position i is named "step" + i for each i. Take the first position. With reversed insertion, a manager that keeps insertion order would return step2 there, while one that sorts by index returns step0. Today's lines never build that input, so the difference never shows. The test also checks the start marks. Only position 0 may have a non-zero start date, and positions 1 and 2 must read 0, because step0 is added last yet must still be the one that starts with the service.

Finally, the test closes step0 with the user "master". Then step1 must have a start date and step2 must still have 0, read back through getStepService. This shows that the "next" step also follows the index and not the insertion order, where step0 has no successor at all. I do not repeat the close-to-the-end part: testStepsFollowTheLifecycle already covers it, and the chaining after the first close already shows the order being used.

The file's header comment lists the tests as first and second, so it has to be rewritten to describe three tests. The helper's inner comment also gets reworded, so it says index order is expected whatever the insertion order. Each call to the helper saves its own user named "master", as the existing test already does. This probably relies on the shared configuration isolating test data, which is how the current test already behaves.

@@ -2,7 +2,8 @@
  * Tests how a lifecycle service created by the manager moves through its steps. The helper stores
  * a lifecycle of three indexed steps, a technical service and a user, then creates the lifecycle
  * service through the manager. It returns the step services read back. The first test checks the
- * order and start marks of the steps and then closes them one by one. The second checks that an
+ * order and start marks of the steps and then closes them one by one. The second adds the steps
+ * in reverse order and checks that they still follow their index. The third checks that an
  * unknown under-step id is rejected.
  */
 package org.ow2.dragon.service.lifecycle;
@@ -54,11 +55,22 @@
      * @return the step services of a new lifecycle service over a lifecycle of three steps
      */
     private List<LifecycleStepServiceTO> createLifecycleService() throws LifecycleException {
-        // Step i gets name "stepi" and index i, so the step services read back are expected in
-        // index order: step0, step1, step2.
+        return createLifecycleService(false);
+    }
+
+    /**
+     * @param reverseInsertion
+     *            whether the steps are added to the lifecycle from the highest index down
+     * @return the step services of a new lifecycle service over a lifecycle of three steps
+     */
+    private List<LifecycleStepServiceTO> createLifecycleService(boolean reverseInsertion)
+            throws LifecycleException {
+        // Step i gets name "stepi" and index i. Whatever the order in which the steps are added,
+        // the step services read back are expected in index order: step0, step1, step2.
         Lifecycle lifecycle = new Lifecycle();
         lifecycle.setName("lifecycle");
-        for (int i = 0; i < 3; i++) {
+        for (int n = 0; n < 3; n++) {
+            int i = reverseInsertion ? 2 - n : n;
             LifecycleStep step = new LifecycleStep();
             step.setName("step" + i);
             step.setIdx(i);
@@ -109,6 +121,24 @@
         assertEquals("master", last.getPerson().getName());
     }
 
+    @Test
+    public void testStepsOrderedByIndexWhateverInsertionOrder() throws LifecycleException {
+        List<LifecycleStepServiceTO> steps = createLifecycleService(true);
+        assertEquals(3, steps.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("step" + i, steps.get(i).getName());
+        }
+        // The step of index 0 starts with the service even though it was added last.
+        assertTrue(steps.get(0).getStartDate() != 0);
+        assertEquals(0, steps.get(1).getStartDate());
+        assertEquals(0, steps.get(2).getStartDate());
+
+        // Closing step0 must start step1, the next by index, and leave step2 unstarted.
+        lifecycleServiceManager.closeCurrentStepAndStartNextStep(steps.get(0), "master");
+        assertTrue(lifecycleServiceManager.getStepService(steps.get(1).getId()).getStartDate() != 0);
+        assertEquals(0, lifecycleServiceManager.getStepService(steps.get(2).getId()).getStartDate());
+    }
+
     /**
      * Checking an under-step id that matches nothing must fail with LifecycleException.
      */
